The top tab types are bare integers, and nothing tells a caller in advance how a given type is displayed. Code that builds or filters tabs has to fetch an icon id and compare it with 0, or simply know that type 1 is the one with a title. An unknown number looks the same as the title tab from the icon side. Callers should be able to ask whether a type is shown as an icon, shown as a title, or supported at all, and refer to the six types by readable public names. Existing icon and title results must stay as they are.

The class answers two questions about a tab type: which drawable it uses, and which title it has. Both answers hang on bare integers. The icon switch has cases 0, 2, 3, 4 and 5 and returns 0 for everything else, while the title switch has a single case, 1. A caller that wants to know what sort of tab it is dealing with has to combine those two facts itself, and the only help it gets is a comment saying that 0 can be treated as "no icon".

The gap shows most clearly when the icon lookup returns 0. The comment above that return says it is reached for type 1 and for unknown types alike. So getIconRes(1) and getIconRes(9) both give 0, although the first is a legitimate tab with a title and the second is a number the class knows nothing about. Code deciding whether to show a tab cannot separate the two without hard-coding the number 1 somewhere else.

I want the class to answer that directly, since it already owns the mapping. Three static questions cover it: isIconType, isTitleType and isKnownType. Making them static matters because the title lookup is an instance method, whereas a caller that is only sorting types should not have to go through the instance first. They also sit naturally beside getIconRes, which is static for its callers already.

For isIconType I compare the result of getIconRes with 0 and do not write a second list of icon types. A separate list would be one more thing to update whenever a case is added, and the two could quietly disagree. The comparison rests on a rule the code already states, that Android never assigns 0 as a resource id. The price is that asking the question also runs whatever flag-gated calls getIconRes makes before its switch. I accept that and say so in the method comment, because splitting the lookup apart would disturb a method that works today.

For isTitleType the answer should come from the type alone. The alternative is to call getTitle and inspect the text, but that would make a simple classification depend on what the decoder returns, and would require the instance as well. The title switch picks out exactly one type, so comparing with that type is enough. The promise is therefore a narrow one: this is the type for which getTitle asks the decoder for a title. It says nothing about the text that comes back, and the comment makes that limit explicit.

The numbers themselves deserve names, because a caller that can ask about types still has to write one down now and then. I take the names from the drawables where there is one: scan, font size, almanac, weather and study, with TYPE_TITLE for 1. Using them as the case labels in both switches keeps the names and the mapping tied together. They are compile-time int constants, so they are valid labels and the switches select exactly as they do with literals. An enum would read well too, but the existing methods take an int, and a binding class already assigns getIconRes(topBeanType) to its iconRes, so a new parameter type would only add conversion work.

Take type 4 as an example. At present getIconRes(4) returns R.drawable.ic_weather, and it returns the same once the label reads TYPE_WEATHER. The new questions then give true for isIconType(4), false for isTitleType(4) and true for isKnownType(4). For type 1 the icon lookup still returns 0, so isIconType(1) is false, but isTitleType(1) and isKnownType(1) are true. For 9 the icon lookup also returns 0 and all three questions answer false, which is precisely the distinction that is missing now.

Negative numbers need no special treatment: -1 matches no case, gets 0 from the icon lookup and is not the title type, so it is unknown. In isKnownType I test the title first, so type 1 is settled without an icon lookup at all. The order has no effect on the result, since no type has both an icon case and the title case.

The comments need some care as well. The file header says that each method first runs the gated probe calls, which stops being true once isTitleType exists, because it only compares two integers. I name the places that do run them instead, and mention the three questions there. The remark about 0 meaning "no icon" should also point out that isIconType now relies on it, so that nobody changes the fallback value without noticing.

A test should walk through 0 to 5 plus -1 and 9 and pin all three answers for each. It should also check that getIconRes still returns the same drawable for 0, 2, 3, 4 and 5, and 0 for the rest, using literal numbers as input so that the values of the new names are pinned too. I would keep the title text out of those assertions, because the classification deliberately does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer tab type to an icon drawable id and a title string for the top tabs. getIconRes
  * is static and covers types 0, 2, 3, 4 and 5. getTitle is an instance method, called through the
- * single instance built in the static initializer, and it decodes a title only for type 1. Each
- * method, the constructor and the static block first run probe calls that are gated on
- * FeatureFlags.enabled. The private constructor keeps instance as the only object of this class.
+ * single instance built in the static initializer, and it decodes a title only for type 1. The
+ * static isIconType, isTitleType and isKnownType tell in advance which of the two a type uses.
+ * getIconRes, getTitle, the constructor and the static block first run probe calls that are gated
+ * on FeatureFlags.enabled. The private constructor keeps instance as the only object of this
+ * class.
  */
 package com.belvalio.browser.model;
 
@@ -33,6 +35,14 @@
 
 public final class TobTabsUtil {
 	
+	// The tab types. TYPE_TITLE is the only one shown as a title; all others are shown as an icon.
+	public static final int TYPE_SCAN = 0;
+	public static final int TYPE_TITLE = 1;
+	public static final int TYPE_FONT_SIZE = 2;
+	public static final int TYPE_ALMANAC = 3;
+	public static final int TYPE_WEATHER = 4;
+	public static final int TYPE_STUDY = 5;
+	
 	/**
 	 * Returns the icon for a tab type. Type 1 and any value outside 0 to 5 fall through the
 	 * switch. Example: getIconRes(4) returns R.drawable.ic_weather, while getIconRes(1) and
@@ -51,19 +61,19 @@
 			net.idik.lib.cipher.so.Code888.method25();
 		}
 		switch (type) {
-			case 0:
+			case TYPE_SCAN:
 				return R.drawable.ic_scan;
-			case 2:
+			case TYPE_FONT_SIZE:
 				return R.drawable.ic_font_size;
-			case 3:
+			case TYPE_ALMANAC:
 				return R.drawable.ic_almanac;
-			case 4:
+			case TYPE_WEATHER:
 				return R.drawable.ic_weather;
-			case 5:
+			case TYPE_STUDY:
 				return R.drawable.ic_study;
 		}
 		// Reached for type 1 and for unknown types; Android never assigns 0 as a resource id, so
-		// callers can treat 0 as "no icon".
+		// callers can treat 0 as "no icon". isIconType relies on this.
 		return 0;
 	}
 	/**
@@ -94,13 +104,38 @@
 		// which matches the @NotNull contract.
 		String title = "";
 		switch (type) {
-			case 1:
+			case TYPE_TITLE:
 				title = StringDecoder.decode("");
 				break;
 			default:
 				break;
 		}
 		return title;
+	}
+	/**
+	 * Tells whether a tab of this type is shown as an icon. The answer comes from getIconRes, so it
+	 * always follows that mapping and also runs the probe calls made there. Example: isIconType(4)
+	 * returns true, while isIconType(1) and isIconType(9) both return false.
+	 */
+	@JvmStatic
+	public static final boolean isIconType(int type) {
+		return getIconRes(type) != 0;
+	}
+	/**
+	 * Tells whether this is the type for which getTitle decodes a title. Only the type is looked
+	 * at; nothing is said about the decoded text.
+	 */
+	@JvmStatic
+	public static final boolean isTitleType(int type) {
+		return type == TYPE_TITLE;
+	}
+	/**
+	 * Tells whether the type is supported, as an icon or as a title. This separates type 1 from
+	 * unknown types, for which getIconRes returns 0 alike.
+	 */
+	@JvmStatic
+	public static final boolean isKnownType(int type) {
+		return isTitleType(type) || isIconType(type);
 	}
 	/**
 	 * Private, so the object created in the static block is the only instance; the probe calls
